The code that registers a mobile device is harder to read than its small job deserves. The XML body is glued together in many steps with every tag name typed twice, a device value is read and never used, the success flag is assigned over and over to say one thing, and some boilerplate has no effect. Please tidy this so that each fact is stated once and the success rule is obvious. The XML sent, the rule that only a 204 reply counts as success, and how callers use the class must all stay exactly as they are.

The class has two real jobs: composing the MobileDeviceConfig document and deciding whether the server accepted it. Both are simple, yet both are written in a way that makes me check more than I should. Nothing in the behaviour is wrong as far as I can tell, so this is purely a matter of making the code say what it does with less repetition.

The body is where most of the noise sits. creatEntity starts a strReturn string and appends to it eight times. Each leaf element carries its tag name in an opening and a closing literal, so a typo in one half of EndPointARN or ModelNumber compiles happily and yields a broken document. The Device and MobileDeviceConfig wrappers are closed several statements after they are opened, so the nesting has to be worked out by pairing the lines up by eye.

The same method also copies Build.SERIAL into a local called serial that nothing afterwards reads. That is misleading, because a reader naturally looks for the place where the serial number enters the document, and there is none. The modelNumber local is used, but only once, and it hides that the ModelNumber element is really filled from Build.DEVICE. Passing Build.DEVICE directly at the element makes that visible.

I want one small private helper, xmlElement, that takes a tag name and its content and returns the opening tag, the content and the closing tag. The four leaf elements and the outer MobileDeviceConfig wrapper all fit it. Device does not, because it carries the uid attribute, and I leave it as a literal open and close around the joined children. Teaching the helper about attributes for a single caller would cost more than it saves.

A DOM document or an XML serializer is the obvious alternative, but I do not want it here. Such tools make their own choices about the declaration, quoting and escaping, and the server may depend on the exact text it gets now. Plain concatenation keeps the output identical character for character. For the same reason the helper does no escaping of its own: the device name still goes through TextUtils.htmlEncode before it is handed over, and the comment stating what the UUID and ARN must not contain stays beside those values.

As an example, take a UUID of a1, an ARN of arn1, a device name of Pad & Pen and a Build.DEVICE of dev1. The present lines give the XML declaration, then MobileDeviceConfig, then Device with uid="a1", holding Name with Pad &amp; Pen, EndPointARN with arn1, Platform with GCM and ModelNumber with dev1, followed by the two closing tags. The new lines give the same characters in the same order: the children are joined first into strDevice, but they are placed inside Device exactly where they stand today, with no whitespace between elements.

Null values deserve a look, since string concatenation treats them quietly. With no ARN set, the present code appends the text null between the EndPointARN tags. The helper also concatenates its content, so a null argument becomes the same text, and the UUID is still concatenated straight into the attribute. The device name is different because it goes to htmlEncode first, which probably throws for null. That call still happens while the body is being built inside start, within the same try, which catches only UnsupportedEncodingException, so the outcome there does not move either.

In start, the request is stored in the request field and then cast back to HttpPost just to attach the entity. A local post variable of the right type removes the cast. I assign it to the field before the body is built, as happens now, so that the field already holds the request if building the body fails. Declaring the StringEntity inside the try, where it is the only place it is used, narrows its scope without touching the charset or the text/xml content type. The encoding failure path still leaves the request without an entity, so its comment remains true.

The success decision in run is the other tangle. isSuccess begins as false, is set to true or false in an if and else, and is set to false once more in the catch. Only one question is being asked, namely whether the status is 204. I move the exchange into a private method, postRegistration, which returns that comparison and returns false when any Exception is caught. run is then left with one assignment followed by its clean-up and reporting. Simply deleting the redundant assignments would also work, but a method with two returns means there is no mutable flag left to follow.

I also write the status as HttpStatus.SC_NO_CONTENT, which comes from the same HTTP library and needs one import. Its value is 204, so a 204 reply gives true under both the present and the new lines, while a 200 gives false under both. The comment warning that a 200 is reported as failure matters, because that is the surprising part of the rule, and it moves along with the comparison. The catch stays as broad as it is and still covers both addAuthHeader and the execute call.

The explicit constructor only calls super(), which is what the compiler supplies for a public class that declares no constructor. The notification handling code creates the action with no arguments and then sets the device name, ARN and UUID through the setters, and all of that keeps compiling and behaving the same. Only private names change otherwise: creatEntity is misspelled and returns a string rather than an entity, so buildConfigXml describes it better.

A test worth having pins the whole body string for fixed inputs, including a name with an ampersand and an unset ARN, since an exact comparison catches any stray space or swapped element. A second one should cover the result for a 204, a 200 and an exception thrown during execute, expecting true, false and false. Both would pass before and after this work, which is the point of them.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 
@@ -24,19 +25,15 @@
 	private String strMobileArn;
 	private String strDeviceName;
 
-	public RegisterMobileAction() {
-		super();
-	}
-
 	@Override
 	public void start() {
 		super.start();
-		request = new HttpPost(url);
-		StringEntity entity;
+		HttpPost post = new HttpPost(url);
+		request = post;
 		try {
-			entity = new StringEntity(creatEntity(), "utf-8");
+			StringEntity entity = new StringEntity(buildConfigXml(), "utf-8");
 			entity.setContentType("text/xml");
-			((HttpPost) request).setEntity(entity);
+			post.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
 			// On this path the request keeps no entity and is still sent.
 			e.printStackTrace();
@@ -46,23 +43,24 @@
 		thread.start();
 	}
 
-	private String creatEntity() {
-		String serial = Build.SERIAL;
-		String modelNumber = Build.DEVICE;
-		
-		String strReturn = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-		strReturn += "<MobileDeviceConfig>";
-		strReturn += "<Device uid=\"" + strUUID + "\">";
+	private String buildConfigXml() {
 		// Only the name is escaped; the UUID and ARN are inserted as given, so they must not
 		// contain XML markup characters.
-		strReturn += "<Name>" + TextUtils.htmlEncode(strDeviceName) + "</Name>";
-		strReturn += "<EndPointARN>" + strMobileArn + "</EndPointARN>";
-		strReturn += "<Platform>GCM</Platform>";
-		strReturn += "<ModelNumber>" + modelNumber + "</ModelNumber>";
-		strReturn += "</Device>";
-		strReturn += "</MobileDeviceConfig>";
-		
-		return strReturn;
+		String strDevice = xmlElement("Name", TextUtils.htmlEncode(strDeviceName))
+				+ xmlElement("EndPointARN", strMobileArn)
+				+ xmlElement("Platform", "GCM")
+				+ xmlElement("ModelNumber", Build.DEVICE);
+
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ xmlElement("MobileDeviceConfig",
+						"<Device uid=\"" + strUUID + "\">" + strDevice + "</Device>");
+	}
+
+	/**
+	 * Wraps the content in the named element. The content is inserted as given, without escaping.
+	 */
+	private static String xmlElement(String strName, String strContent) {
+		return "<" + strName + ">" + strContent + "</" + strName + ">";
 	}
 
 	@Override
@@ -72,20 +70,7 @@
 
 	@Override
 	public void run() {
-		boolean isSuccess = false;
-
-		try {
-			request = addAuthHeader(request);
-			HttpResponse response = client.execute(request);
-			// Only 204 No Content counts; a 200 is reported as failure.
-			if (response.getStatusLine().getStatusCode() == 204) {
-				isSuccess = true;
-			} else {
-				isSuccess = false;
-			}
-		} catch (Exception e) {
-			isSuccess = false;
-		}
+		boolean isSuccess = postRegistration();
 
 		// Runs after both outcomes, so the connection manager is shut down before the listener is
 		// told.
@@ -95,6 +80,20 @@
 			if (listener != null) {
 				listener.onFinished(XmlHandler.XmlType.RegisterMobile, isSuccess, null);
 			}
+		}
+	}
+	
+	/**
+	 * Sends the request and tells whether the server accepted it; any exception counts as failure.
+	 */
+	private boolean postRegistration() {
+		try {
+			request = addAuthHeader(request);
+			HttpResponse response = client.execute(request);
+			// Only 204 No Content counts; a 200 is reported as failure.
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
